The push tests check only one position report, and only by counting everything ever recorded on the run-info action. During a ride the driver's position arrives again and again, with a new message id each time. Nothing checks that every report in such a stream is forwarded exactly once, carries its own position, and keeps its arrival order. Because the checks see the whole broadcast record at once, a report that is forwarded twice and a later one that is dropped would cancel out. The tests should follow each report on its own and also cover a stream of them.

The first test builds one GPS protobuf inline, wraps it in the double JSON envelope, sends it through receive, and then asserts that sent("com.garvoza.client.zhuanche.runinfo") has size 1 with lat 39.91 and orderStatus 5. The sent helper walks the complete record from getBroadcastIntents and keeps every intent whose action matches. That works while the test sends only one report. It cannot say which receive call produced a given broadcast, and it cannot tell one call that forwards twice plus another that forwards nothing from two calls that forward once each.

The need comes from the job this path does in the app. Position reports are the steady traffic of a running order, not a one-off like a notice. The interesting properties are therefore about repetition: each report with a fresh msgId gets through, nothing is duplicated, and the order is kept. Today's test exercises the decode path once, so none of those properties is pinned down.

I want a way to ask what was forwarded by one particular receive call. The simplest is to let receive report where the record stood before it sent anything. The test already reads getBroadcastIntents elsewhere, through the `before` variable in the malformed section, so taking the size at the top of receive and returning it fits the file. receive is private, so changing its return type from void to int breaks no caller. The existing calls that ignore the value keep compiling.

Beside sent I add sentSince(from, action). It takes the subList of the record from that mark to the end and applies the same action filter. sent then becomes sentSince(0, action), so every existing assertion that uses sent sees exactly the same list as before. The comment about the record including receive's own broadcasts still holds and moves into sentSince with the loop.

I also considered doing the marking inline in each test, by reading the size before every receive as the malformed section does. For a loop over several reports, that would scatter the bookkeeping through the test body. It is also easy to get wrong by reading the mark after Wait.settle instead of before the sends. Keeping it in receive puts the mark next to the two sendBroadcast calls it measures.

Building the GPS message is the other piece that would be copied. The first test does it with a long builder chain, a Base64.NO_WRAP encode and two JSONObject wrappers. I pull that into a static helper, position(msgId, lat, status), which returns the outer JSON text. The builder keeps the same fixed values for lng, mileage, driver, order id, order type and total amount. Only msgId, lat and the order status vary. The comment about the two layers of wrapping moves with the code. The first test then calls receive(position("m1", 39.91, 5)), which produces the same string it builds now, so its assertions are unchanged: one run-info broadcast, lat 39.91 within 1e-9, orderStatus 5.

The new test first sets up MapActivity the same way the first test does, so the push client is started under the same conditions. It then sends three reports with msgIds m1, m2 and m3 and latitudes 39.91, 39.92 and 39.93, all with status 5. After each receive it asks sentSince(mark, run-info) and requires exactly one intent, carrying that report's latitude and status 5. After the loop it requires the full run-info list to have three entries whose latitudes appear in sending order. It also requires that nothing went to the personal-message action, because a position report must not be mistaken for a notice.

Here is an example. The second report is position("m2", 39.92, 5). With today's helpers, the only possible check is that sent(run-info) has grown to 2. If the first report had been forwarded twice and the second not at all, that check would pass while lat 39.92 never appeared. With the mark, sentSince(mark, run-info) after the second call must hold one intent whose getDoubleExtra("lat", 0) is 39.92. In that failure case the first report's sentSince would already hold two intents, and the test would say so at the first report rather than at some later total.

I keep the status constant across the stream on purpose. A different order status might well change what the app does with the report, such as ending the ride. The point of this test is forwarding repeated reports, not the meaning of individual statuses. Varying the latitude is enough to tell the three broadcasts apart and to check their order.

Distinct message ids matter too. If the client ignores a msgId it has already seen, reusing "m1" for all three would test that rule instead of forwarding. That rule is a separate question, which I leave out rather than guess at. Each report therefore gets its own id, as it would in a real stream.

The mark stays correct even though receive adds its own two broadcasts after taking it. Those two carry the MPush actions, not the run-info action, so the filter in sentSince drops them, just as sent drops them today. Whatever the receivers forward during Wait.settle is recorded after the mark, so it falls inside the subList.

The malformed-message section is left as it is. Its before + 4 count and its two sent checks still use the whole record, and they keep the same meaning.

The file's header comment describes receive and sent and refers to the order-cancel test as the second test. That still holds if the new test goes after it. I extend the header so that it mentions the mark that receive returns, sentSince, the position helper and the third test. I also add the stream of position reports to the class's one-line summary, so that neither comment is left incomplete. No import is needed: List, ArrayList, JSONObject, Base64 and the protobuf builder are all already in use.

@@ -3,8 +3,11 @@
  * Robolectric's record of every broadcast sent. setUp grants the permissions listed in StartTest
  * and stores a logged-in member, the position and the custom-page settings. receive sends each
  * message twice, as text on one action and as UTF-8 bytes on another, so that both receivers get
- * it; sent filters the recorded broadcasts by action. The second test sends the order-cancel
- * action straight to an open orders screen and follows the dialog it raises.
+ * it, and returns where the record stood before it sent anything; sent filters the recorded
+ * broadcasts by action, and sentSince does the same from such a mark on, so that one message's
+ * forwards can be told apart. position builds a position report as MPush delivers it. The
+ * second test sends the order-cancel action straight to an open orders screen and follows the
+ * dialog it raises; the third streams several position reports and follows each one.
  */
 package com.garvoza.client.base;
 
@@ -39,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Push messages: MPush's broadcasts → CenterReceiver / XKMReceiver → the module's action; the order-cancel notice. */
+/** Push messages: MPush's broadcasts → CenterReceiver / XKMReceiver → the module's action; the order-cancel notice; a stream of position reports. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private Application app;
@@ -54,20 +57,41 @@
     }
 
     private List<Intent> sent(String action) {
+        return sentSince(0, action);
+    }
+
+    /** The broadcasts on action recorded from position from on, such as the mark receive returns. */
+    private List<Intent> sentSince(int from, String action) {
         List<Intent> out = new ArrayList<>();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
         // The record includes the broadcasts that receive itself sent, so filtering by action
         // isolates what a receiver forwarded.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) out.add(i);
+        for (Intent i : all.subList(from, all.size())) if (action.equals(i.getAction())) out.add(i);
         return out;
     }
 
-    /** What MPush sends for a received message: the text for CenterReceiver, the bytes for XKMReceiver. */
-    private void receive(String text) {
+    /**
+     * What MPush sends for a received message: the text for CenterReceiver, the bytes for XKMReceiver.
+     * Returns how many broadcasts were recorded before, for sentSince.
+     */
+    private int receive(String text) {
+        int before = shadowOf(app).getBroadcastIntents().size();
         // Both broadcasts are restricted to the app's own package, so only its receivers get them.
         app.sendBroadcast(new Intent("com.garvoza.push.MESSAGE_RECEIVED").setPackage(app.getPackageName()).putExtra("push_message", text));
         app.sendBroadcast(new Intent("com.mpush.MESSAGE_RECEIVED").setPackage(app.getPackageName())
                 .putExtra("push_message", text.getBytes(StandardCharsets.UTF_8)));
         Wait.settle();
+        return before;
+    }
+
+    /** A position report as MPush delivers it: JSON → content → Base64 protobuf. */
+    private static String position(String msgId, double lat, int status) throws Exception {
+        byte[] gps = GPSMessagePushBuilder.GPSMessagePush.newBuilder().setLat(lat).setLng(116.40).setMileage(3.2)
+                .setDriverId(301).setOrderId(3003).setOrderType("zhuanche").setOrderStatu(status).setTotalAmount(21.5).build().toByteArray();
+        // The protobuf bytes are Base64-encoded without line breaks and then wrapped twice: in an
+        // inner JSON content field, which is itself a string inside the outer content.
+        JSONObject inner = new JSONObject().put("content", Base64.encodeToString(gps, Base64.NO_WRAP));
+        return new JSONObject().put("msgId", msgId).put("content", inner.toString()).toString();
     }
 
     @Test
@@ -86,12 +110,7 @@
         assertEquals(app.getPackageName(), personal.get(0).getPackage());
 
         // a position report: JSON → content → Base64 protobuf → the running-order broadcast
-        byte[] gps = GPSMessagePushBuilder.GPSMessagePush.newBuilder().setLat(39.91).setLng(116.40).setMileage(3.2)
-                .setDriverId(301).setOrderId(3003).setOrderType("zhuanche").setOrderStatu(5).setTotalAmount(21.5).build().toByteArray();
-        // The protobuf bytes are Base64-encoded without line breaks and then wrapped twice: in an
-        // inner JSON content field, which is itself a string inside the outer content.
-        JSONObject inner = new JSONObject().put("content", Base64.encodeToString(gps, Base64.NO_WRAP));
-        receive(new JSONObject().put("msgId", "m1").put("content", inner.toString()).toString());
+        receive(position("m1", 39.91, 5));
         List<Intent> runInfo = sent("com.garvoza.client.zhuanche.runinfo");
         // Exactly one run-info broadcast, carrying the decoded latitude and order status, shows
         // that the whole decode path worked.
@@ -130,4 +149,27 @@
         Wait.settle();
         assertTrue(orders.isFinishing());
     }
+
+    @Test
+    public void successivePositionReportsAreEachForwardedOnceAndInOrder() throws Exception {
+        // the logged-in map starts the push client, as in the first test
+        Robolectric.buildActivity(MapActivity.class).setup();
+
+        // During a ride each report carries its own message id; every one is expected to reach
+        // the running-order action exactly once, with its own position.
+        double[] lats = {39.91, 39.92, 39.93};
+        for (int n = 0; n < lats.length; n++) {
+            int mark = receive(position("m" + (n + 1), lats[n], 5));
+            List<Intent> fresh = sentSince(mark, "com.garvoza.client.zhuanche.runinfo");
+            assertEquals(1, fresh.size());
+            assertEquals(lats[n], fresh.get(0).getDoubleExtra("lat", 0), 1e-9);
+            assertEquals(5, fresh.get(0).getIntExtra("orderStatus", 0));
+        }
+        // Across the ride the broadcasts keep the order in which the reports arrived.
+        List<Intent> runInfo = sent("com.garvoza.client.zhuanche.runinfo");
+        assertEquals(lats.length, runInfo.size());
+        for (int n = 0; n < lats.length; n++) assertEquals(lats[n], runInfo.get(n).getDoubleExtra("lat", 0), 1e-9);
+        // and none of them is taken for a personal message
+        assertTrue(sent("com.garvoza.client.personal.message").isEmpty());
+    }
 }
